When a page of the document list fails to load, the operations screen is told only that loading has stopped. A failed request therefore looks like a finished one, and the user has no direct way to ask for that page again.

Screens need to know that a load failed, and whether it was the first page or a following one. They also need to be able to repeat exactly that load with the page size and filters it had. Reloading the current items while none are loaded should request a normal page, not zero documents.

Both load methods treat failure the same way. loadFirstBatch and loadNextBatch call loadingOn, start a coroutine and collect fetchRepo.documents, and their onFailure branches contain only loadingOff(). Nothing in those branches records that the request failed, which page it was for, or which arguments it had. The information exists at the moment of failure and is then dropped.

The result on the screen is ambiguous. Suppose loadNextBatch(25, 25, filters) fails. Today loadingFlow goes to true and then to false, which is the same sequence that a successful page produces. For a first page, emptyFilterResultFlow is assigned only in the success branch, so after a failure it still describes the previous successful result. An observer of these two flows cannot tell a failed load from one that finished.

I want a third observable state for this. A plain boolean would be too little, because a failed first page and a failed following page call for different presentation: the first probably deserves a message in place of the list, the second a small retry row under the items already shown. So the state is an enum, LoadFailure, with NONE, FIRST_PAGE and NEXT_PAGE, exposed through loadFailureFlow in the same private-mutable, public-read-only form that emptyFilterResultFlow uses.

Reporting is only half of the need. The simplest retry would be to call loadByFilter(), but that is wrong in two cases. For a failed next page it starts the whole list again. For a failed reload it loses the size: reloadCurrentBatchOfItems asks for as many items as are loaded, for example 60, and sets the size back to 25 as soon as loadByFilter returns. A retry through loadByFilter() would then probably ask for 25. The load itself therefore has to remember its page size.

It also has to remember its filters. They arrive as a HashMap, and that map is mutable, so a stored reference could show later changes that were never applied. Each load keeps its own HashMap copy in a small PageLoad object. The copy is shallow, which covers keys being put or removed but not a value mutated in place. I accept that, because a deep copy of Any values is not possible in general. The request itself still receives the map that the caller passed, so a normal load behaves as it does now.

The offset is different: I deliberately do not store it. The comment on loadNextBatch says that firstItem is the offset, so 25 loaded items mean a request at offset 25. Between the failure and the retry, however, a document may be removed, since the view model has a method that edits model.list in place. With 24 items left, repeating offset 25 would skip one document if the removed one is also gone on the server. Taking model.list.size at retry time gives 24 in that case and 25 when nothing has changed.

Overlapping loads need care. loadNextBatch launches in viewModelScope directly, so starting a first page does not cancel a following page that is already in flight. If the old page then fails, it must not offer a retry, because it belonged to the list that is being replaced. Starting a first page therefore clears nextLoad, and a failure is reported only if its PageLoad is still the current one. An identity comparison is enough, since every call creates a new object.

A single "latest load" reference would be shorter, but it fails in the opposite order. If a first page is in flight and the user scrolls, the next page becomes the latest load, and a failure of the first page would again go unreported. That is why I keep firstLoad and nextLoad separately. Only a new first page replaces firstLoad, so its failure is always recognised.

The two kinds of failure also need a precedence. When a first page has failed, the list on screen may not match the filters that were requested, so that failure matters more than a missing following page. A next page that starts or fails later leaves FIRST_PAGE in place, and only a new first page clears it. A NEXT_PAGE failure is cleared when another next page starts, so a repeated scroll that succeeds leaves no outdated retry behind.

retryFailedLoad goes through loadFirstBatch and loadNextBatch instead of calling fetchRepo itself. The retry then uses the same coroutine handling, loading flag and list update as any other load, and an override in a subclass is respected. CreateDocumentViewModel extends this class, so that matters in practice. Starting the retry clears the reported failure at once, so a second tap does nothing while the first retry is running. If the retry fails, the failure is reported again.

One related gap sits in reloadCurrentBatchOfItems, which passes model.list.size to setBatchSize without a condition. If the very first load fails, the list is empty and the call becomes setBatchSize(0). The reload then probably requests zero documents, and an empty answer would set emptyFilterResultFlow to true, so a network problem would turn into "nothing matches". With an empty list I call resetBatchSize() instead, so the reload asks for 25. With 60 items loaded it still asks for 60.

Some things I leave alone on purpose. The failure is published before loadingOff(), so an observer that reacts to loadingFlow turning false already finds the reason in loadFailureFlow. I do not touch emptyFilterResultFlow on failure, because it describes the last result that arrived, so a screen should give the failure priority. An old page that succeeds after a newer first page has started is still appended as today. That is a separate question about results, not about failures.

The additions should be compatible with existing screens. The signatures of both load methods stay the same, and a fragment that does not collect loadFailureFlow keeps working as it does now. The new properties are declared before the init block, next to loadingFlow, so they are initialized before it calls anything. What still has to be checked is whether the paging parent keeps its own marker for a page in progress, since the retry calls loadNextBatch directly.

Tests with a fake fetchRepo should pin down the arguments and the precedence. A failed documents(25, 25, filters) should give NEXT_PAGE, and the retry should ask for offset 25, or 24 after one removal, with the original filters even if the passed map has changed since. A failed first page of 60 should give FIRST_PAGE and be retried with 60 at offset 0. An old next page failing after a new first page has started should leave NONE, a later next page should not hide FIRST_PAGE, and a reload of an empty list should ask for 25.

@@ -4,7 +4,8 @@
  * replaces the list and the following pages are appended to it. loadingFlow is set to true before
  * each fetch and back to false on success or failure. Applying filters resets the page size to 25
  * before reloading, and redirectToEditScreenFlow holds a document id until resetEditId puts back
- * its -1 "nothing pending" value.
+ * its -1 "nothing pending" value. A failed page load is reported in loadFailureFlow and can be
+ * repeated with retryFailedLoad.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.main
 
@@ -81,6 +82,34 @@
     val emptyFilterResultFlow : StateFlow<Boolean> = _emptyFilterResultFlow.asStateFlow()
     val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * Tells the screen where to offer a retry: in place of the list or below the loaded items.
+     */
+    enum class LoadFailure {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * What a load has to remember to be repeated. The filters are a copy, so later changes to the
+     * model's filters do not leak into a retry.
+     */
+    private class PageLoad(val pageSize: Int, val filters: HashMap<String, Any>)
+
+    /**
+     * The most recent load of each kind. They are kept apart so that a next page requested during
+     * a reload does not hide a failure of that reload.
+     */
+    private var firstLoad: PageLoad? = null
+    private var nextLoad: PageLoad? = null
+
+    /**
+     * FIRST_PAGE stays until another first page is requested; NEXT_PAGE is cleared by any new load.
+     */
+    private val _loadFailureFlow = MutableStateFlow(LoadFailure.NONE)
+    val loadFailureFlow : StateFlow<LoadFailure> = _loadFailureFlow.asStateFlow()
+
     private var onApplyFiltersListener: () -> Unit = {  }
     init {
         // The model reports the repository's loading state, so both read from one source.
@@ -126,6 +155,7 @@
      * show a "nothing matches" state.
      */
     override fun loadFirstBatch(batchSize: Int, filters: HashMap<String, Any>) {
+        val load = beginFirstLoad(batchSize, filters)
         loadingOn()
         launch {
             fetchRepo.documents(batchSize, 0, filters).onSuccess {
@@ -134,6 +164,7 @@
                 setFirstBatch(items)
                 loadingOff()
             }.onFailure {
+                firstLoadFailed(load)
                 loadingOff()
             }.collect()
         }
@@ -144,6 +175,7 @@
      * filters).
      */
     override fun loadNextBatch(firstItem: Int, pageSize: Int, filters: HashMap<String, Any>) {
+        val load = beginNextLoad(pageSize, filters)
         loadingOn()
         viewModelScope.launch {
             fetchRepo.documents(pageSize, firstItem, filters).onSuccess {
@@ -157,8 +189,56 @@
                 )
                 loadingOff()
             }.onFailure {
+                nextLoadFailed(load)
                 loadingOff()
             }.collect()
+        }
+    }
+
+    /**
+     * Repeats the load reported by loadFailureFlow with the page size and filters it had, and does
+     * nothing when no failure is reported. A next page starts after the items held now, because
+     * items may have been removed from the list since the failure.
+     */
+    fun retryFailedLoad() {
+        when (_loadFailureFlow.value) {
+            LoadFailure.FIRST_PAGE -> firstLoad?.let { loadFirstBatch(it.pageSize, it.filters) }
+            LoadFailure.NEXT_PAGE -> nextLoad?.let {
+                loadNextBatch(model.list.size, it.pageSize, it.filters)
+            }
+            LoadFailure.NONE -> Unit
+        }
+    }
+
+    /**
+     * A first page replaces the list, so a next page still in flight may no longer report failure.
+     */
+    private fun beginFirstLoad(pageSize: Int, filters: HashMap<String, Any>): PageLoad {
+        val load = PageLoad(pageSize, HashMap(filters))
+        firstLoad = load
+        nextLoad = null
+        _loadFailureFlow.value = LoadFailure.NONE
+        return load
+    }
+
+    private fun beginNextLoad(pageSize: Int, filters: HashMap<String, Any>): PageLoad {
+        val load = PageLoad(pageSize, HashMap(filters))
+        nextLoad = load
+        if (_loadFailureFlow.value == LoadFailure.NEXT_PAGE) {
+            _loadFailureFlow.value = LoadFailure.NONE
+        }
+        return load
+    }
+
+    private fun firstLoadFailed(load: PageLoad) {
+        if (load === firstLoad) {
+            _loadFailureFlow.value = LoadFailure.FIRST_PAGE
+        }
+    }
+
+    private fun nextLoadFailed(load: PageLoad) {
+        if (load === nextLoad && _loadFailureFlow.value != LoadFailure.FIRST_PAGE) {
+            _loadFailureFlow.value = LoadFailure.NEXT_PAGE
         }
     }
 
@@ -191,10 +271,15 @@
 
     /**
      * Reloads as many items as are loaded now (for example 60 instead of 25). The size goes back
-     * to 25 as soon as loadByFilter returns.
+     * to 25 as soon as loadByFilter returns. With nothing loaded, for example after a failed first
+     * page, a normal page of 25 is requested.
      */
     fun reloadCurrentBatchOfItems() {
-        setBatchSize(model.list.size)
+        if (model.list.isEmpty()) {
+            resetBatchSize()
+        } else {
+            setBatchSize(model.list.size)
+        }
         loadByFilter()
         resetBatchSize()
     }
